The gallery enter animation only works if its container already has a size when the runnable is executed. If it runs before the first layout pass, it records a container of zero width and height and a growth factor of 0, and the image jumps to full size without animating. We want the enter animation to play correctly in that case too: it should start by itself, once, as soon as the container has a real size, and not start if the image has left the screen by then. When the container already has a size, it should start immediately, as it does today.

Today run() reads the width and height of activity.binding!!.animationContainer and passes them straight into GalleryActivity.AnimationData. The header comment states the precondition openly: the container must already be laid out, since its size is read first. Nothing in run() checks that. A runnable that starts an enter animation is likely to be executed close to activity start-up, which is exactly when a view may not have been through a layout pass, so I want the class to handle that state itself and not rely on callers getting the timing right.

The failure is silent. A View that has not been laid out reports 0 for both width and height, so viewWidthFloat and viewHeightFloat are both 0.0. Take the 270 px wide image from the existing comment: the growth factor viewWidthFloat / imageWidth.toFloat() becomes 0.0 / 270.0, which is 0.0, and that value is stored in activity.animationData. Any code that later uses the factor, probably the reverse animation, would then shrink the image to nothing. With the container laid out at 1080 by 1920 px, the same image gives 1080.0, 1920.0 and a factor of 4.0.

The stored numbers are only half of the problem. TransitionManager.beginDelayedTransition starts no transition when its scene root has never been laid out. The scene root here is the parent of the image view, which is probably the container or a view inside it. In the early case the layout params therefore still change, but no transition runs, and the image simply appears at its final size. Substituting a fallback size, such as the display size, would repair the factor but not this, so the start itself has to wait for a layout.

For the new behaviour, run() looks up the container once and asks hasSize whether both width and height are greater than 0. If so, it calls startAnimation immediately, in the same call, so a caller that already respects the precondition sees the same timing and the same values. If not, it calls startAfterLayout, which registers a View.OnLayoutChangeListener on the container. With the 270 px image and a container that is still 0 by 0, nothing is recorded at first. Once a layout gives the container 1080 by 1920 px, the recorded values are 1080.0, 1920.0 and 4.0, the same as in the laid-out case.

I considered simply posting the runnable again while the size is 0. That is shorter, but it polls the main thread for as long as the container has no size, and one post gives no guarantee that a layout has happened. A layout listener is called exactly when the size can have changed. A listener call can still report an empty size, for example when only the width is known, so the listener returns early and stays registered until hasSize is true. It then removes itself before doing anything else, so later layout passes cannot start the animation a second time.

The listener must not start the animation directly. onLayoutChange is called while the layout pass is still running, and the animation assigns new layout params to the image view, which requests another layout. A request made in the middle of a pass can be deferred or lost. The image view may also not have its own start bounds yet at that moment, and those are the bounds that beginDelayedTransition has to capture. Posting the start lets the pass finish first. At worst, a frame with the image at its start bounds is drawn before the motion begins, and that is the correct first frame anyway.

Waiting opens a small window in which the screen can go away. The image view may be detached between the layout and the posted start, and then view.parent can be null, which would make the cast to ViewGroup throw. The posted block therefore checks imageView.isAttachedToWindow and does nothing if it is false. In the deferred path I also pass the container view along and do not read activity.binding!! again, so a binding that has been cleared in the meantime cannot cause a crash there. The immediate path keeps its existing binding!! behaviour.

Since the animation can now start from two places, its body can no longer live in run(). I split it along the seams that it already has: recordAnimationData stores the geometry, createTransition builds the TransitionSet, and expandImageView starts the transition and changes the image view. startAnimation calls them in that order, which is the present order. The order matters because the existing comment requires beginDelayedTransition to run before the layout params change.

One consequence is visible to callers. In the deferred case viewRef and activity.animationData are not filled when run() returns, but only when the animation starts. Code that reads viewRef directly after an early run() would find it unchanged, so callers still have to be checked for that. If the container never gets a size, for example because it stays GONE, the image keeps its start bounds. I state the viewRef timing in the header comment, which would otherwise still claim the old precondition.

A test should first pin the immediate path: with a 1080 by 1920 px container and a 270 px image, animationData is set before run() returns and its factor is 4.0. A second test runs with an unmeasured container, expects animationData to be untouched, then lays the container out, drains the main looper and expects the same values. It should lay the container out once more with a different size and check that the animation is not started again. A last test detaches the image view before the looper is drained and expects no crash and no recorded data.

@@ -2,8 +2,9 @@
  * Runs a gallery image's enter animation. It records the start geometry and the container size in
  * the activity's animation data. It then starts a 300 ms bounds and image-transform transition and
  * switches the image view to fill its parent, so the view animates from its old bounds to the full
- * container. The container must already be laid out, since its width and height are read first.
- * The changed layout params are handed back through viewRef.
+ * container. The container's width and height are read first, so while it has no size yet, the
+ * start is put off until a layout pass gives it one. The changed layout params are handed back
+ * through viewRef, which stays untouched until the animation starts.
  */
 package app.common.actions
 
@@ -37,10 +38,22 @@
     private val onTransitionStartCallback: () -> Unit
 ) : Runnable {
     override fun run() {
-        val binding = activity.binding!!
-        val viewWidthFloat = binding.animationContainer.width.toFloat()
-        val binding2 = activity.binding!!
-        val viewHeightFloat = binding2.animationContainer.height.toFloat()
+        val container = activity.binding!!.animationContainer
+        if (hasSize(container)) {
+            startAnimation(container)
+        } else {
+            startAfterLayout(container)
+        }
+    }
+
+    private fun hasSize(container: View): Boolean = container.width > 0 && container.height > 0
+
+    private fun startAnimation(container: View) {
+        recordAnimationData(container.width.toFloat(), container.height.toFloat())
+        expandImageView(createTransition())
+    }
+
+    private fun recordAnimationData(viewWidthFloat: Float, viewHeightFloat: Float) {
         // The last computed value is the factor by which the image width must grow to span the
         // container; for example, a 1080 px container and a 270 px image give 4.0.
         activity.animationData = GalleryActivity.AnimationData(
@@ -55,6 +68,9 @@
             viewWidthFloat / imageWidth.toFloat(),
             imageData.imageViewScaleTypeOrdinal
         )
+    }
+
+    private fun createTransition(): TransitionSet {
         val changeBounds = ChangeBounds()
         val changeImageTransform = ChangeImageTransform()
         changeImageTransform.setPathMotion(ArcMotion())
@@ -69,11 +85,16 @@
             )
         )
 
+        return transitionSet
+    }
+
+    private fun expandImageView(transitionSet: TransitionSet) {
         val view = imageView as ImageView
         val parent = view.parent
         // beginDelayedTransition must run before the layout params change below, so the current
         // bounds are captured as the start state; changing them first would leave nothing to
-        // animate.
+        // animate. It starts no transition for a scene root that was never laid out, which is
+        // the other reason to wait for a layout.
         TransitionManager.beginDelayedTransition(parent as ViewGroup, transitionSet)
         val layoutParams = imageView.getLayoutParams()
         val layoutParams2 = layoutParams as FrameLayout.LayoutParams
@@ -90,4 +111,28 @@
         // FIT_CENTER sets the end scale type that ChangeImageTransform animates toward.
         view.scaleType = ImageView.ScaleType.FIT_CENTER
     }
+
+    // Starts the animation once, after the first layout pass that gives the container a size.
+    private fun startAfterLayout(container: View) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (!hasSize(v)) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because the layout pass is still running here: the image view may not
+                // have its start bounds yet, and new layout params would request a nested layout.
+                v.post {
+                    // The image view may have left the window while the start was pending.
+                    if (imageView.isAttachedToWindow) {
+                        startAnimation(v)
+                    }
+                }
+            }
+        })
+    }
 }
